Contacts only hand back raw name and address parts, each of which may be null, blank or padded with spaces. Anything that shows a contact on screen, in a letter or in a list has to join first, middle and last name plus suffix, and street, city, state and zip, by itself. That invites stray "null" text, doubled spaces and dangling commas, and each caller ends up formatting contacts a little differently.

The contact type should offer one consistent, null-safe way to get a person's full name, a sensible label when no name is stored, and the mailing address as printable lines.

Today the class is a plain value holder. It has sixteen final fields, one getter per field that returns the stored value untouched, and a Builder whose build only checks that gender and relation are set. Every name and address field is @Nullable, and nothing stops a caller from storing an empty string or a value with leading or trailing spaces. The type itself has no notion of what a contact "looks like". Whoever needs a readable name or address has to put it together from first_name, middle_name, last_name, suffix, address1, address2, city, state and zip.

That is where the awkwardness lies. Patients carry a list of these contacts, so any screen or document that lists a patient's contacts has to repeat this assembly. Simple string concatenation over nullable fields is easy to get wrong. Suppose first_name is "Ana", middle_name is null, last_name is " Lopez " and suffix is "Jr". Naive joining gives "Ana null  Lopez  Jr". A careful caller gets it right, but a second caller may skip the trim, and a third may print the suffix even when there is no name at all. The knowledge of how a contact's parts fit together belongs with the contact.

I want three read-only accessors on ContactAttributes. fullName joins the name parts. displayName picks a label even when no personal name is stored. addressLines returns the postal address as lines ready to print. All three compute from the stored fields on each call. They change no field and no getter, and they leave the Builder and build alone, so the gender and relation checks and their messages stay as they are.

The rules for fullName: take first_name, middle_name and last_name in that order. Trim each one and skip any that is null or blank. Join the rest with single spaces. If nothing is left, the result is null. A suffix on its own is not a name, so "Jr" with no other parts must not come back as a name. When a name exists and suffix is non-blank, the trimmed suffix goes after a space. With the values above, the result is "Ana Lopez Jr". With first_name "Ana" and everything else null, it is "Ana". With all four null, or only suffix set, it is null.

displayName falls back in a fixed order: fullName if there is one, otherwise the trimmed company if it is non-blank, otherwise the trimmed email, and otherwise null. A contact that is an office rather than a person usually has only company set. Showing that is better than an empty cell, and email is the last identifying text the class holds. Gender and relation are required, but they are not labels for a person, so I leave them out of the fallback.

addressLines returns a List of strings rather than one joined string. Callers differ on line separators: a label, an HTML cell and a plain-text letter each want their own. A list lets each of them choose. The lines are the trimmed address1 and address2, each only if non-blank, followed by one locality line. That line is built from city, state and zip as "city, state zip" when both a city and some of state or zip exist. It is the city alone when only the city exists, and "state zip" (or just one of them) when there is no city. Take address1 "12 Elm St", address2 "", city "Springfield", state "IL" and zip "62701": the lines are "12 Elm St" and "Springfield, IL 62701". Take only state "IL": the single line is "IL", with no leading comma. With no address fields at all, the list is empty, not null. That is why the method is @Nonnull, like gender() and relation() but unlike every other existing getter.

The list is fresh on each call and wrapped with Collections.unmodifiableList. Callers should not believe they can edit the contact through it. Returning a fresh list also means two callers never share state. This is a different choice from the telephones field, which is stored and returned by reference. I leave telephones exactly as it is, because the class comment promises that behaviour and callers may rely on it.

One decision concerns the two state fields. The class keeps a free-text state and a separate for_showing_state_of_us_schema of type USState, and the field comment already says nothing keeps them in agreement. I could try to prefer the USState value in the address. But its text form is defined elsewhere, and I would be guessing at how it prints. So addressLines reads only the free-text state, and I extend that field comment to say so. Country is skipped for the same reason: it is a type whose printable form this class does not define. The method's comment says both are left out, so nobody expects them. If a country line is wanted later, it can be added once it is clear how Country should be printed.

For the helpers, I add two private static methods. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNonBlank takes a separator and a varargs list of values and joins the trimmed non-blank ones in order, returning null when none remain. fullName uses joinNonBlank for the three name parts, and addressLines uses it for "state zip". Keeping them private means no new public surface beyond the three accessors. Both use only String.trim, isEmpty and StringBuilder. addressLines also needs ArrayList and Collections, so those two java.util imports join the existing List import.

Another option would be to normalise values in the Builder setters, trimming them or turning blanks into null on the way in. That would change what the existing getters return. Code that reads first_name() today and expects the exact stored text, padding included, would then see something else. Deriving on read leaves every current accessor and the builder contract unchanged, so the PatientAttributes code that builds and passes contact lists sees no difference.

Whitespace inside a part is not collapsed. A first_name of "Ana  Maria" stays as it is, because only surrounding whitespace is trimmed. That seems right: the stored value is what the user typed, and collapsing inner spaces could mangle names that need them. Non-ASCII names pass through untouched, since trim only strips characters at or below the space character at the ends.

The class header comment needs a sentence saying that fullName, displayName and addressLines derive display text from the stored fields and never change them. The USState field comment gets the note about addressLines. No existing comment becomes false otherwise. The build comment about reuse still holds, because nothing new touches the builder.

Tests should pin down the following. fullName: all three name parts with a suffix; middle missing; padded and blank parts; suffix only, which gives null; nothing at all, which gives null. displayName: falls through to company when every name part is blank, to email when company is blank as well, and to null when email is blank too. addressLines: the full case above; city only; state and zip without a city, which should give "IL 62701" with no comma; blank address2 skipped; an empty list for an address-less contact; and an UnsupportedOperationException when add is called on the returned list. A test should also confirm that for_showing_state_of_us_schema set with a null state produces no state text, since that is the documented behaviour.

@@ -4,10 +4,13 @@
  * builder(), set values with chained setters that each return the same builder, and then call
  * build, which passes the current values to the constructor. gender and relation are required, and
  * build throws IllegalStateException if either is still null; every other field may stay null. The
- * telephones list is stored by reference as passed in.
+ * telephones list is stored by reference as passed in. fullName, displayName and addressLines
+ * derive display text from the stored fields on each call and never change them.
  */
 package type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,7 +55,7 @@
 
   /**
    * Holds a USState next to the free-text state field; the two are set separately, and nothing
-   * here keeps them in agreement.
+   * here keeps them in agreement. addressLines reads only the free-text state.
    */
   @Nullable
   private final USState for_showing_state_of_us_schema;
@@ -118,6 +121,19 @@
     return suffix;
   }
 
+  /**
+   * Joins the trimmed, non-blank name parts in first, middle, last order with single spaces and
+   * appends the trimmed suffix after a space. Returns null when first, middle and last are all
+   * null or blank; a suffix on its own is not treated as a name.
+   */
+  @Nullable
+  public String fullName() {
+    String name = joinNonBlank(" ", first_name, middle_name, last_name);
+    if (name == null) return null;
+    String trimmedSuffix = trimToNull(suffix);
+    return trimmedSuffix == null ? name : name + " " + trimmedSuffix;
+  }
+
   @Nullable
   public String company() {
     return company;
@@ -126,6 +142,19 @@
   @Nullable
   public String email() {
     return email;
+  }
+
+  /**
+   * Returns the text to show for this contact: fullName when there is one, else the trimmed
+   * company, else the trimmed email, else null.
+   */
+  @Nullable
+  public String displayName() {
+    String name = fullName();
+    if (name != null) return name;
+    String trimmedCompany = trimToNull(company);
+    if (trimmedCompany != null) return trimmedCompany;
+    return trimToNull(email);
   }
 
   @Nonnull
@@ -173,9 +202,61 @@
     return country;
   }
 
+  /**
+   * Returns the mailing address as printable lines: address1, address2, and a locality line of the
+   * form "city, state zip" built from whichever of those parts are present. Null and blank parts
+   * are skipped, so the list is empty when no address is stored. The locality line uses the
+   * free-text state only; for_showing_state_of_us_schema and country are not included. The
+   * returned list is new on each call and cannot be modified.
+   */
+  @Nonnull
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<String>();
+    String street1 = trimToNull(address1);
+    if (street1 != null) lines.add(street1);
+    String street2 = trimToNull(address2);
+    if (street2 != null) lines.add(street2);
+    String trimmedCity = trimToNull(city);
+    String region = joinNonBlank(" ", state, zip);
+    if (trimmedCity != null && region != null) {
+      lines.add(trimmedCity + ", " + region);
+    } else if (trimmedCity != null) {
+      lines.add(trimmedCity);
+    } else if (region != null) {
+      lines.add(region);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   @Nullable
   public List<TelephoneAttributes> telephones() {
     return telephones;
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins the trimmed, non-blank values in order with the separator, or returns null when none is
+   * left.
+   */
+  @Nullable
+  private static String joinNonBlank(String separator, String... values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      String trimmed = trimToNull(value);
+      if (trimmed == null) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(trimmed);
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /**
